Collaborator role names can only be asked for one role at a time, and only as finished text. A screen that lets someone choose a role has nowhere to get the choices, so it must keep its own list of roles, which can drift from the names we support.

Please make the choosable roles and their shown names available together, in a stable order, with the owner left out unless wanted and no blank rows. A role's name should also be usable where a string resource is expected. Names shown today must stay as they are.

Today getRoleName is the only way from a CollaberRole to the words a user reads. It is a switch with eight named cases, owner through viewer_uploader, each of which calls context.getString on its own string, and a default that returns an empty string. That suits a label for one known role. It does not help a screen that has to offer several roles.

Such a screen needs two things the switch cannot give. It needs to know which roles have a name at all, and it needs their names in an order it can rely on. The first fact exists only implicitly, as the set of cases. A caller can discover it by resolving every role's text and comparing with the empty string, or by writing the roles out again by hand. A handwritten list is the more likely outcome, and it goes stale as soon as the switch gains a case.

There is also a smaller awkwardness: the mapping from role to string resource is sealed inside the method. Android widgets, menu items and dialog titles accept a resource id directly, but here the id is turned into text before anyone else can have it, and a Context is required just to learn that a role has no name.

So I start by separating the mapping from the lookup. The switch moves into getRoleNameResId, which takes only the role and returns R.string.owner, R.string.coowner and so on, with 0 in the default branch. Zero is the usual Android value for no resource and is never a valid id, so it can say that this role has no name without any text comparison.

getRoleName keeps its signature and becomes a thin layer over that: it takes the id, returns an empty string when it is 0, and otherwise calls context.getString. The program already sets this result straight into text views for collaborator details and invitations, so the method must neither disappear nor change its answer. For editor, the present code returns context.getString(R.string.editor); the new code gets R.string.editor from the switch and passes it to the same call, so the text is identical. For unknow, which has no case, the present code falls to the default and returns an empty string; the new code gets 0 and returns an empty string too.

On top of the mapping I add getNamedRoles, which walks CollaberRole.values() and keeps the roles whose id is not 0. The order is the declaration order of the enum, which is stable and needs no second list. I could write a constant array of the eight roles instead, but that is exactly the duplicate that can drift. With the filter, a role that later gets a case in the switch joins the choices by itself, and one without a name stays out.

The owner needs separate treatment. It has a name, and a collaborator's details may well have to show it, but handing out ownership is probably not an ordinary choice when inviting someone. I do not want to decide that for every screen, so getNamedRoles takes withOwner. With false, the result holds the seven other named roles; with true, it holds all eight. In neither case does unknow appear, which is what prevents a blank row in a chooser.

The names come from getRoleNames, which takes a list of roles and returns one string for each, at the same position. I return roles and names as two parallel lists rather than a map or a new pair type, because a list dialog or adapter wants plain strings and reports a position. The position then leads straight back to the role in the first list, with no need to recognise the role from its text through parseCollaberRole.

Keeping those positions aligned matters more than hiding blanks in getRoleNames. If a caller passes its own list containing unknow, the method gives an empty string in that place and does not skip it. Skipping would shift every later name by one, and the user would tap one role and get another. The filtering belongs in getNamedRoles, where it affects the roles before any names are made. An empty list of roles simply yields an empty list of names.

A null role deserves a thought, because the switch moves. Switching on a null enum value throws a NullPointerException today, and it still does, now from within getRoleNameResId when getRoleName calls it. I leave that alone: turning it into an empty name would be a different behaviour that nobody needs for this. parseCollaberRole also stays as it is, since its job of finding a role by its shown name is still wanted by the role screen that receives a name, and it can go on using getRoleName.

On collaborator roles the class comment speaks only of their shown names, so I widen it to say that they can be had singly or as a list to choose from. The comment on getRoleName remains true without any change. No new import is needed, as the new methods use only ArrayList, List, Context, CollaberRole and R, and no new strings are needed either, because every id returned is one the switch already resolves.

A test should pin down first that getRoleName gives the same text as the matching string resource for each of the eight named roles, and an empty string for unknow. Then getNamedRoles(true) should contain owner and getNamedRoles(false) should differ from it only by owner, with unknow in neither and the remaining order equal to that of CollaberRole.values(). Last, for the list from getNamedRoles, getRoleNames should have the same size, contain no empty text, and match getRoleName at each index, with a separate case passing unknow in the middle of a list to fix the rule that positions never shift.

@@ -16,7 +16,7 @@
 
 /**
  * What kind of icon an item gets, whether it has a thumbnail, and the shown names of collaborator
- * roles.
+ * roles, singly or as a list to choose from.
  */
 public class FileIconUtils {
 
@@ -76,26 +76,63 @@
      * The shown name of a role; "" for an unknown one.
      */
     public static String getRoleName(Context context, CollaberRole role) {
+        int resId = getRoleNameResId(role);
+        return resId == 0 ? "" : context.getString(resId);
+    }
+
+    /**
+     * The string resource of a role's shown name; 0 for a role that has none.
+     */
+    public static int getRoleNameResId(CollaberRole role) {
         switch (role) {
             case owner:
-                return context.getString(R.string.owner);
+                return R.string.owner;
             case coowner:
-                return context.getString(R.string.coowner);
+                return R.string.coowner;
             case editor:
-                return context.getString(R.string.editor);
+                return R.string.editor;
             case viewer:
-                return context.getString(R.string.viewer);
+                return R.string.viewer;
             case previewer:
-                return context.getString(R.string.previewer);
+                return R.string.previewer;
             case uploader:
-                return context.getString(R.string.uploader);
+                return R.string.uploader;
             case previewer_uploader:
-                return context.getString(R.string.previewer_uploader);
+                return R.string.previewer_uploader;
             case viewer_uploader:
-                return context.getString(R.string.viewer_uploader);
+                return R.string.viewer_uploader;
             default:
-                return "";
+                return 0;
         }
+    }
+
+    /**
+     * The roles that have a shown name, in the order CollaberRole declares them; owner is left out
+     * unless withOwner.
+     */
+    public static ArrayList<CollaberRole> getNamedRoles(boolean withOwner) {
+        ArrayList<CollaberRole> roles = new ArrayList<>();
+        for (CollaberRole role : CollaberRole.values()) {
+            if (role == CollaberRole.owner && !withOwner) {
+                continue;
+            }
+            if (getRoleNameResId(role) != 0) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * The shown names of the roles, each at the position of its role; a role without a name gives
+     * "" so that the positions still match.
+     */
+    public static ArrayList<String> getRoleNames(Context context, List<CollaberRole> roles) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CollaberRole role : roles) {
+            names.add(getRoleName(context, role));
+        }
+        return names;
     }
 
     /**
